Extensions only exposes its raw table and ordering fields. A caller that wants the extension for one OID, or the OIDs split into critical and non-critical, has to cast table entries and walk the ordering by hand. When repeated extensions are allowed, that walk also meets the same OID more than once. The class should let callers look up an extension by OID and list the OIDs in read order: all of them, only the critical ones, or only the non-critical ones, each OID once. The encoded output should stay exactly as it is today.

Today the class is a thin holder of two public fields. getInstance fills extensionTable with OID to Extension entries and appends each OID to ordering. toPrimitive walks ordering and looks each OID up in the table to build the DER sequence. Apart from the repeat check in getInstance, that is the only place the class itself reads the two fields back. Every other consumer has to repeat the pattern. Elsewhere in the program, code fetches entries with extensionTable.get(oid) and a cast to Extension, and it enumerates ordering directly to walk the extensions.

The gap has two parts. Looking up a single extension always needs the cast, because the Hashtable is raw. Asking which extensions are critical is a question about certificate-style extensions that anyone validating a certificate needs, and nothing answers it. A caller has to walk ordering, fetch each Extension and test its critical flag. The flag is set in getInstance from DerBoolean.booleanValue() or defaulted to false for two-field sequences, and it is simply carried along when the element was already an Extension.

There is a subtler problem with walking ordering by hand. When the ignore_repeated_extensions property is true, a repeated OID is not rejected. put replaces the table entry, but ordering gains the OID a second time. A naive caller that walks ordering therefore sees the same OID twice and gets the same, later Extension both times. For an OID listing that is wrong: the extension set has one entry per OID, because the table holds one.

I want to add a typed getExtension(ObjectIdentifier) that returns the table entry cast to Extension, or null when the OID is absent. I also want three listing methods, getExtensionOids, getCriticalExtensionOids and getNonCriticalExtensionOids, returning ObjectIdentifier arrays. A single private helper does the work. It walks ordering, skips any OID it has already collected, optionally filters on the Extension's critical flag, and copies the result into an array with Vector.copyInto. Everything it needs, Vector and Enumeration, is already imported and already used in the same way in toPrimitive.

I considered fixing the duplication at its source by not appending to ordering when the OID is already in the table. The existing comment describes the current behaviour deliberately: toPrimitive emits the later extension once per occurrence. Changing that would change the encoded bytes whenever the property is set, which could matter to signatures computed over those bytes. So encoding stays untouched. Only the new accessors collapse repeats. I also chose arrays over returning ordering or a new Vector, so callers cannot mutate the internal list by accident, and so the old fields keep working unchanged for existing callers.

Ordering of the result follows first occurrence in ordering. The criticality is taken from the table entry, which is the last Extension read for that OID. This is consistent with what toPrimitive encodes, since it also reads from the table. Deduplication uses Vector.contains, which relies on ObjectIdentifier.equals. The Hashtable keyed by OID already depends on equals and hashCode agreeing, so this is probably safe.

Here is an example. A sequence holds three elements: (A, true, v1), (B, v2) and (A, false, v3), with the property set to true. After getInstance, ordering is [A, B, A] and the table maps A to the third element, which is non-critical, and B to the second. Today a caller walking ordering and filtering on critical gets nothing critical and sees A listed twice among the non-critical ones. With the new methods, getExtensionOids returns [A, B], getCriticalExtensionOids returns an empty array, and getNonCriticalExtensionOids returns [A, B]. toPrimitive still emits A, B, A, each A being the third element, exactly as before.

Here is a second example without repeats. From (C, true, v1) and (D, v2), ordering is [C, D]. getCriticalExtensionOids returns [C], getNonCriticalExtensionOids returns [D], and getExtension(D) returns the Extension whose value came from Octets.getInstance(v2). getExtension for an OID never read returns null, matching what Hashtable.get gives today.

Edge cases follow from the helper. An empty input sequence gives an empty ordering, so every listing method returns a zero-length array rather than null. The helper does not guard against an Extensions whose fields were never set. Instances come from getInstance, which always initialises both fields, and the existing toPrimitive makes the same assumption. I need to extend the header comment to mention the new accessors, and extend the ordering field comment and the repeat comment to say that ordering may hold an OID twice while the accessors report it once.

A test should pin down a few things. Listings should follow read order. Critical and non-critical should be split correctly for both the two-field default and the three-field form. With the property enabled, a repeated OID should appear once, classified by the later entry, while toPrimitive still produces the same element count as ordering.size(). getExtension should return the same instance the table holds, and null for an unknown OID.

@@ -4,6 +4,8 @@
  * and appends its OID to ordering. toPrimitive walks ordering and looks up each OID in
  * extensionTable to rebuild a DER sequence, so the two fields must change together. A repeated OID
  * is rejected unless PropertyLookup reports the ignore_repeated_extensions property as true.
+ * getExtension looks one extension up by OID, and the OID listing methods report each OID once in
+ * read order, optionally split by criticality.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     public Hashtable extensionTable;
 
     /**
-     * OIDs in the order they were read; this list sets the encoding order.
+     * OIDs in the order they were read; this list sets the encoding order. It holds an OID more
+     * than once when repeated extensions are allowed.
      */
     public Vector ordering;
 
@@ -127,6 +130,7 @@
                 }
                 // When repeats are allowed, put replaces the earlier entry but ordering gains the
                 // OID again, so toPrimitive emits the later extension once for each occurrence.
+                // The OID listing methods still report such an OID only once.
                 extensions.extensionTable.put(oid, ext);
                 extensions.ordering.addElement(oid);
             }
@@ -134,6 +138,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the extension stored under the given OID, or null when there is none.
+     */
+    public Extension getExtension(ObjectIdentifier oid)
+    {
+        return (Extension) this.extensionTable.get(oid);
+    }
+
+    /**
+     * Returns every extension OID once, in the order they were first read.
+     */
+    public ObjectIdentifier[] getExtensionOids()
+    {
+        return collectOids(false, false);
     }
 
     @Override
@@ -155,4 +175,49 @@
         return sequence;
     }
 
+    /**
+     * Returns the OIDs of the critical extensions once each, in the order they were first read.
+     */
+    public ObjectIdentifier[] getCriticalExtensionOids()
+    {
+        return collectOids(true, true);
+    }
+
+    /**
+     * Returns the OIDs of the non-critical extensions once each, in the order they were first read.
+     */
+    public ObjectIdentifier[] getNonCriticalExtensionOids()
+    {
+        return collectOids(true, false);
+    }
+
+    /**
+     * Walks ordering, skipping repeated OIDs. When filter is set, only OIDs whose stored extension
+     * has the given criticality are kept.
+     */
+    private ObjectIdentifier[] collectOids(boolean filter, boolean critical)
+    {
+        Vector result = new Vector();
+
+        Enumeration e = this.ordering.elements();
+        while (e.hasMoreElements())
+        {
+            ObjectIdentifier oid = (ObjectIdentifier)e.nextElement();
+            if (result.contains(oid))
+            {
+                continue;
+            }
+            Extension ext = (Extension) this.extensionTable.get(oid);
+            if (filter && ext.critical != critical)
+            {
+                continue;
+            }
+            result.addElement(oid);
+        }
+
+        ObjectIdentifier[] oids = new ObjectIdentifier[result.size()];
+        result.copyInto(oids);
+        return oids;
+    }
+
 }
